When the catalog is asked to load a category while an earlier load is still running, both requests keep going. Whichever finishes last wins, so an older category's podcasts can replace the newer ones on screen, and the older load also hides the loading indicator while the newer one is still working. A new request should cancel any earlier load still in flight, so only the latest category's result reaches the view. It should also be possible to load the most recently requested category again, for example for a refresh, without the caller having to pass that category again.

Today loadPodcasts builds a chain on catalogLoader.fetchPodcasts, subscribes to it and hands the resulting Disposable straight to getDisposables().add. The presenter keeps no reference of its own to that subscription and does not record which category it was started for. Every call therefore starts an independent stream, and nothing relates one call to the next.

That causes a race. Suppose the fragment calls loadPodcasts with category A, the fetch is slow, and then it calls again with category B. Under the present lines both chains run to the end. If A's fetch finishes after B's, showPodcasts receives A's list last, so the screen shows A's podcasts while B is the category the user asked for. The loading indicator is affected as well. Each chain has its own doFinally calling showLoading(false), so A finishing first hides the indicator while B is still fetching. The onErrorReturn fallback makes this more likely, because a failing fetch still ends in a normal showPodcasts call carrying the whole database list.

The fix is to treat a new request as superseding the previous one. I keep the current subscription in a field, currentLoad, and dispose it at the top of loadPodcasts before subscribing again. Disposing the downstream of observeOn stops any queued emission from being delivered, so the stale list can no longer reach showPodcasts. The existing doFinally sits after observeOn and, according to its own comment, runs on disposal. It therefore runs on the thread calling dispose, the same thread that calls loadPodcasts, and calls showLoading(false). The new chain's doOnSubscribe then calls showLoading(true) right away. With A in flight and B requested, the view now sees showLoading(false) then showLoading(true), and later only B's list followed by a single showLoading(false).

I considered clearing the whole composite from getDisposables() instead. That would work, but it would also cancel anything else a subclass or BasePresenter may keep there, which is probably more than this presenter should touch. Disposing only the one subscription it owns is narrower and needs nothing beyond the Disposable type the file already imports. The subscription still goes into getDisposables(), so the stop-time cancellation mentioned in the existing comment keeps working. Assigning to currentLoad first and adding afterwards means the closing of the chain changes from wrapping the add call to a plain statement ending in a semicolon.

One side effect is that a superseded Disposable stays inside the composite in its disposed state until that composite is cleared, which is probably at onStop. That is harmless, since disposing again is a no-op, and it avoids relying on a remove method I do not otherwise call. Disposing a load that has already completed is also a no-op and does not run doFinally a second time, so a fast first load followed by a second request behaves exactly as today.

For the refresh, I record the category in currentCategory as loadPodcasts starts. A new public method, reloadPodcasts(Context), calls loadPodcasts again with that category. It takes a Context rather than storing one, because holding a Context in the presenter would risk leaking the fragment's view context. If no category has been requested yet, currentCategory is null and the method returns without doing anything. The same happens if a caller passed null as the category. That seems right: with null I cannot tell a real request from no request, and quietly skipping is safer than guessing at a default. The fragment constructs the presenter and calls loadPodcasts with view.getContext() and its category. That call keeps compiling and behaves the same for a single request.

The header comment must also describe the new behaviour, since all it currently says about late results is that they are dropped after detachView. I also rewrite the comment above the subscription to say that it is both kept as the current load and added to the disposables, and I explain at the dispose call why the indicator flickers off and on.

A test with a controllable loader should check four things. First, call loadPodcasts for A with a source that has not emitted yet, then for B, emit on both with A last, and assert that showPodcasts receives only B's list. Second, assert that showLoading is called with true, false, true, false in that order. Third, after a completed load, assert that reloadPodcasts calls fetchPodcasts with the same category again. Fourth, on a fresh presenter, assert that reloadPodcasts never calls the loader.

@@ -2,7 +2,9 @@
  * Loads catalog podcasts for the attached view through the CatalogLoader, doing the work on the io
  * scheduler and reporting results back on the main thread. If the fetch fails, every podcast
  * stored in the local database is shown instead. Each view call checks for a view first, so
- * results that arrive after detachView are dropped.
+ * results that arrive after detachView are dropped. Starting a new load cancels one that is still
+ * in flight, so the result for an earlier category can never replace the one requested last, and
+ * the last requested category can be loaded again without passing it a second time.
  */
 package io.wellenor.castpod.modules.tabCatalog.bestPodcasts;
 
@@ -25,15 +27,25 @@
 public class CatalogPresenter extends BasePresenter<CatalogContract.CatalogView> {
 
     private CatalogLoader catalogLoader;
+    // The load started most recently and the category it was started for.
+    private Disposable currentLoad;
+    private Category currentCategory;
 
     CatalogPresenter() {
         catalogLoader = ServiceLocator.provideCatalogLoader();
     }
 
     public void loadPodcasts(Context context, Category category) {
-        // The subscription goes into the presenter's disposables, so onStop can cancel
-        // a load in flight.
-        getDisposables().add(catalogLoader.fetchPodcasts(context, category)
+        // A load started earlier is cancelled first, so its results cannot arrive after and
+        // overwrite the ones requested now. Disposing it runs its doFinally, which hides the
+        // indicator just before this load shows it again. Disposing a finished load does nothing.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        currentCategory = category;
+        // The subscription is kept as the current load and also goes into the presenter's
+        // disposables, so onStop can still cancel a load in flight.
+        currentLoad = catalogLoader.fetchPodcasts(context, category)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -81,6 +93,19 @@
                             getView().showError(throwable);
                         }
                     }
-                }));
+                });
+        getDisposables().add(currentLoad);
+    }
+
+    /**
+     * Loads the category most recently passed to loadPodcasts again, for example when the user
+     * asks for a refresh. Any load still in flight is cancelled as for a new request. Does nothing
+     * if no category has been requested yet.
+     */
+    public void reloadPodcasts(Context context) {
+        if (currentCategory == null) {
+            return;
+        }
+        loadPodcasts(context, currentCategory);
     }
 }
